Serializing a ParsedElement that the reader would reject can leave half an element on the writer. A null value fails only after Name is written, and a null entry in Changes goes to the change type serializer mid-output. Invalid instances should fail before anything is written.

Today doSerialize checks each required field only just before writing it. A null name throws before any output. A null value throws only after stringSerializer has already written the Name element. Changes entries are not checked at all: each element of the array goes straight to changeTypeSerializer.serialize, null or not. What that serializer does with a null member is probably either a nil element or its own failure partway through. In both cases the output stream already holds Name, Value and any earlier Changes. The reader in this same class rejects a null member for every field, including each Changes entry, with literal.unexpectedNull. So the writer can produce, or half-produce, data its own counterpart refuses.

I want all validation done up front. Name, Value and every Changes entry are checked before the first call to the writer, and each failure raises SerializationException("literal.unexpectedNull"). That is the same exception and text the method already uses. I considered adding a null check inside the existing write loop. That would still throw after Name, Value and some Changes are out, which is the problem I am fixing. I read getChanges() once into a local. The write loop then iterates the same array that was validated, instead of calling the getter again on every pass.

Examples: name "Street", value null. Today the Name element is written and then the exception is thrown. After the fix the same exception is thrown with nothing written. Changes {A, null} with valid name and value: today Name, Value and one Changes element are written, and then null reaches changeTypeSerializer. After the fix, literal.unexpectedNull is thrown before Name. A null or empty Changes array passes validation and still writes no Changes element, as the existing comment says. Valid instances produce exactly the same output in the same order.

Tests should cover three cases with a mock writer: a null value writes nothing, a null Changes entry writes nothing and throws SerializationException, and a valid instance with two entries still writes Name, Value and two Changes elements.

@@ -152,21 +152,30 @@
         SOAPSerializationContext context) throws Exception {
         ParsedElement instance = (ParsedElement)obj;
         
-        // Name and Value are required. A null name aborts before anything is written, while a null
-        // value aborts after the Name element has already gone to the writer.
+        // Name and Value are required and Changes may hold no null entry, since the reader
+        // rejects each of these with literal.unexpectedNull. Everything is checked before the
+        // first element goes to the writer, so a rejected instance leaves no partial output.
         if (instance.getName() == null) {
             throw new SerializationException("literal.unexpectedNull");
         }
-        stringSerializer.serialize(instance.getName(), NAME_QNAME, null, writer, context);
         if (instance.getValue() == null) {
             throw new SerializationException("literal.unexpectedNull");
         }
+        AddressValidationChangeType[] changes = instance.getChanges();
+        if (changes != null) {
+            for (int i = 0; i < changes.length; i++) {
+                if (changes[i] == null) {
+                    throw new SerializationException("literal.unexpectedNull");
+                }
+            }
+        }
+        stringSerializer.serialize(instance.getName(), NAME_QNAME, null, writer, context);
         stringSerializer.serialize(instance.getValue(), VALUE_QNAME, null, writer, context);
         // A null array and an empty array both produce no Changes element, and both read back
         // without calling setChanges.
-        if (instance.getChanges() != null) {
-            for (int i = 0; i < instance.getChanges().length; i++) {
-                changeTypeSerializer.serialize(instance.getChanges()[i],
+        if (changes != null) {
+            for (int i = 0; i < changes.length; i++) {
+                changeTypeSerializer.serialize(changes[i],
                     CHANGES_QNAME, null, writer, context);
             }
         }
